When a callback API reports more than once for a single suspending call, for example success followed by a late failure, the second resumeWith throws IllegalStateException on whatever thread the callback runs on, and the result it carried is lost. Code that creates a SafeContinuation should be able to supply its own handling for such surplus results, so it can release a resource or record a failure instead of having the callback thread blow up. The first result must still win, and anyone who does not ask for this must keep getting the exception exactly as today.

The class promises that a suspending call is resumed exactly once, and the header describes the states that enforce it: UNDECIDED, then a stored result or COROUTINE_SUSPENDED, then RESUMED. In resumeWith, once the state read into obj2 is neither undecided nor COROUTINE_SUSPENDED, the only outcome is an IllegalStateException with the text "Already resumed". That is a sound default, because a second resume is usually a bug in the calling code.

It is less helpful when the second resume comes from an API the caller does not control. In this program ResultCallback12 is built around a SafeContinuation and calls resumeWith both with a unit value and with a created failure, so a source that signals both outcomes ends in that throw. The exception then surfaces on the thread that ran the callback, which is probably not a thread where anyone waiting on the coroutine would notice it.

The second cost is that the surplus result disappears. The exception says only that something was already resumed; it carries neither the value nor the failure that arrived late. If the late value is an open resource, nobody holds a reference with which to close it, and if it is a failure, its cause is gone. The creator of the continuation is the one who knows what such a result means, so the creator should be able to say what happens to it.

I therefore want an optional handler given at construction. When it is present, the branch that throws today hands obj to it and returns; when it is null, the same exception with the same text is thrown. The choice sits at the only point where a result is known to be surplus, so no transition of the state machine changes, and the compare-and-set that moves COROUTINE_SUSPENDED to RESUMED stays as it is.

One alternative is to have resumeWith ignore extra results quietly. That would hide real double-resume bugs from every existing user and would still lose the value. Another is to have each callback catch the IllegalStateException, but the delegate is resumed from inside the same method, so a catch around resumeWith could also swallow an IllegalStateException thrown by the resumed code. A handler avoids that confusion, because it runs only in the branch where the result has been refused.

I also considered a handler that takes a typed value plus a separate one for errors. resumeWith takes a plain Object, and a failure reaches it wrapped, so splitting the two would mean unwrapping here and inventing a second shape for something the caller already has. A Consumer of Object receives precisely what was passed to resumeWith, which is simple to describe, and it comes from the standard library, so one import is enough.

Both public constructors need the option. The one that takes only a delegate is used elsewhere, in CoroutineAwait and DeactivationService, with a single argument, so it has to keep its signature and its behaviour. I make it forward to a new overload with a null handler. The constructor that takes a starting state gets the same treatment, otherwise the option would be missing for anyone who begins in a state other than UNDECIDED. The overloads do not collide: the first parameter is a Continuation in one two-argument form and a CoroutineSingletons in the other.

Take a continuation that receives resumeWith("a") and then resumeWith("b"). Under the present lines the second call finds a state that is neither undecided nor suspended and throws "Already resumed"; "b" is not recorded anywhere. Under the new lines, with a handler that adds to a list, the second call returns normally and the list holds "b", while "a" remains the delivered result. Without a handler the second call throws exactly as before.

The starting-state constructor gives a sharper case. If it is called with RESUMED, the very first resumeWith("x") already counts as surplus and throws today. With a handler, "x" goes to the handler and the delegate is not resumed. That is consistent with the state the creator chose, but it means the documentation should speak of results the state no longer accepts and not only of a second call.

Threads need care in the wording. The handler runs on the thread that makes the surplus call, and several such calls can overlap, so it may be invoked more than once and concurrently. It can also run before the caller has picked up the first result, since the first result may simply be stored while getOrThrow has yet to run. I keep the handler in a final field, so whichever thread ends up resuming sees it once construction has finished, however the continuation is handed out.

There is one trap for handlers that clean up. If a source delivers the same object twice, the handler receives the very object that was already accepted, and closing it would break the winner. The class cannot decide whether two equal references are meant as one delivery, so I leave it to the handler and say in the constructor's comment that the object may be the same one. An exception thrown by the handler simply leaves resumeWith, which seems right: swallowing it would repeat the problem of losing information.

Three comments become incomplete or false once this exists. The javadoc of resumeWith says that any other state throws, which will hold only when no handler was given. The file header should mention what happens to results that come after the first, and the starting-state constructor needs to say how it treats them.

A test should pin down the default first: a second resume without a handler throws IllegalStateException with "Already resumed". With a handler, it should check that the surplus value arrives unchanged, that a wrapped failure arrives still wrapped, and that the first result is the one delivered, both when getOrThrow runs before the first resume and when it runs after. A race of two resuming threads should end with one accepted result and one handler call, and starting in RESUMED should send the first result straight to the handler.

@@ -5,10 +5,15 @@
  * first, or COROUTINE_SUSPENDED, when getOrThrow runs first. From COROUTINE_SUSPENDED it moves to
  * RESUMED while the delegate is resumed. The caller hands the continuation out and then calls
  * getOrThrow, which may race with resumeWith.
+ *
+ * A result that arrives once the state no longer accepts one is surplus. By default resumeWith
+ * throws for it. A creator that expects a source to report more than once can pass a handler, which
+ * then receives each surplus result. The accepted result is never replaced.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,14 +22,35 @@
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
     public final Continuation<T> delegate;
 
+    // Receives results that arrive too late to be accepted. Null means resumeWith throws instead.
+    private final Consumer<Object> surplusHandler;
+
     private volatile Object result;
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Accepts one result. Any further resume throws.
+     */
+    public SafeContinuation(Continuation<? super T> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Accepts one result and passes every surplus one to surplusHandler, in the form in which it was
+     * given to resumeWith, so a failure arrives still wrapped. With a null handler a surplus result
+     * makes resumeWith throw.
+     *
+     * The handler runs on the thread that resumes. It may be called several times, also
+     * concurrently, and before the caller has received the accepted result. A source that delivers
+     * the same object twice makes the handler receive the accepted object, so a handler that
+     * releases resources has to allow for that. What the handler throws leaves resumeWith.
+     */
     @SuppressWarnings("unchecked")
-    public SafeContinuation(Continuation<? super T> delegate) {
+    public SafeContinuation(Continuation<? super T> delegate, Consumer<Object> surplusHandler) {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         this.delegate = (Continuation<T>) delegate;
+        this.surplusHandler = surplusHandler;
         // Starting at UNDECIDED lets either resumeWith or getOrThrow move first.
         this.result = undecided;
     }
@@ -50,8 +76,10 @@
 
     /**
      * If still undecided, it stores the result so getOrThrow can return it without suspending. If
-     * the caller has already suspended, it switches to RESUMED and resumes the delegate. Any other
-     * state means a second resume and throws.
+     * the caller has already suspended, it switches to RESUMED and resumes the delegate. In any
+     * other state the result is surplus: it goes to the surplus handler if one was given, and
+     * otherwise this throws IllegalStateException. The state and the delegate are left alone in
+     * both cases.
      */
     @Override
     public final void resumeWith(Object obj) {
@@ -68,7 +96,13 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (obj2 != suspended) {
-                throw new IllegalStateException("Already resumed");
+                Consumer<Object> handler = this.surplusHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                // The state never goes back to accepting a result, so this one is surplus for good.
+                handler.accept(obj);
+                return;
             }
             do {
                 if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
@@ -112,10 +146,20 @@
     }
 
     /**
-     * Starts in the given state instead of UNDECIDED.
+     * Starts in the given state instead of UNDECIDED. A surplus result makes resumeWith throw.
      */
     public SafeContinuation(CoroutineSingletons result, Continuation continuation) {
+        this(result, continuation, null);
+    }
+
+    /**
+     * Starts in the given state instead of UNDECIDED and passes every surplus result to
+     * surplusHandler, or throws from resumeWith if that is null. When started as RESUMED, even the
+     * first result is surplus.
+     */
+    public SafeContinuation(CoroutineSingletons result, Continuation continuation, Consumer<Object> surplusHandler) {
         this.delegate = continuation;
+        this.surplusHandler = surplusHandler;
         this.result = result;
     }
 
